Brand discover events are only collected while the owner's lifecycle is at least the requested state. A branding card update or banner refresh that arrives while the user is on another screen is therefore lost, and the user returns to stale content. A flow that replays has the opposite problem, because its last event is handled again on every return.

Every event should be handled exactly once and in emission order. Events that arrive while the screen is below the state should wait until it is back. The call should still suspend until the lifecycle is destroyed, and events still waiting then can be discarded.

Today `collectBrandDiscoverEvents` calls `events.collect` inside `ownerFragment.repeatOnLifecycle(state)`. The collection therefore starts each time the lifecycle reaches `state` and is cancelled when it drops below. Between those two moments nobody is subscribed to the flow, and the comment above the call admits that events emitted then are missed unless the flow replays them. That is the cause of the problem: subscribing to the flow and acting on the fragment share one lifetime, although only the second needs the screen to be at `state`.

The loss matters because the events are not only taps. The header comment lists refreshing banner messages, setting up or clearing branding cards and scrolling to an anchored view. A data load can easily finish while the featured offers screen is on top, and its result then never reaches the view.

Take `state` as STARTED and a flow without replay. The screen handles `OpenAllFeaturedOffers`, drops below STARTED, and two card events A and B are emitted before the user comes back. Under the present lines the new collection begins after A and B have gone, so neither is handled. Under the new lines both sit in a queue, and on return the handler receives A and then B.

Now take a flow that replays its last value, with `OpenAllFeaturedOffers` as that value. Today each return to STARTED starts a fresh collection, so the event is handled again and the offers screen opens once more as soon as the user leaves it. With one collection for the whole call, the event is received once and handled once. I think the real flow probably does not replay, precisely because navigation would loop. This is also why I don't want to solve the loss by adding replay at the source.

So I separate the two lifetimes. A private helper, `repeatWithHeldEvents`, opens a `coroutineScope`, launches one collection that fills a `HeldBrandDiscoverEvents`, and uses `repeatOnLifecycle` only for delivery. The existing `FlowCollector` object stays as the handler and is passed to `deliverTo` instead of to `events.collect`. The signature of `collectBrandDiscoverEvents` does not change, so call sites need no adjustment.

The obvious shortcut is a single unlimited `Channel` of events read inside `repeatOnLifecycle`. I avoid it because a channel receive can be cancelled after the element has been taken but before the receiver resumes, and that element is then gone. The window is small, but it opens exactly when the lifecycle drops, which is the case I am trying to fix. Instead the events live in a `ConcurrentLinkedQueue`, and a conflated `Channel<Unit>` only wakes the delivery loop. If a wake-up is lost to cancellation, nothing is lost with it, because every delivery starts by draining the queue. A concurrent queue is needed because `repeatOnLifecycle` runs its block on the main thread, while the collection runs in whatever context the caller uses.

I also considered keeping only the newest card event while the screen is away, since a later one supersedes an earlier one. That would break the relative order with other events. With cards, a scroll request and then cards again, dropping the first would let the scroll run before any cards are set up. Keeping everything in order is simpler and does not require the queue to know what the events mean. A launch event that arrives while the screen is away is also held, and it opens its screen on return.

The end of the call needs care. `coroutineScope` waits for its children, and a hot flow never completes, so without an explicit cancel the function would hang after the lifecycle is destroyed. Once `repeatOnLifecycle` returns I cancel the collection, which keeps the documented promise that the call suspends until DESTROYED. If `events` completes early, the launched collection simply ends, while delivery stays available until the lifecycle is destroyed.

Events still in the queue at that point are discarded, because the owner they were meant for is gone. This deserves one check: if the flow is backed by a channel that keeps unread events for a later collector, events already moved into the queue would no longer be there for a recreated owner. A flow that drops events without a subscriber, which the present comment suggests, loses nothing by this.

The comments have to follow. The header says collection happens while the lifecycle is at least `state`, which becomes false, and so does the comment about missed events. The KDoc should also state the ordering, the single handling and what happens to leftovers, since a caller can notice all three.

A test should drive a `LifecycleRegistry` with a `MutableSharedFlow` without replay. It should emit two events below STARTED, move up and expect both in order, then go down and up again and expect no repeat. A second case should use a flow with a replay of one and expect a single delivery across two returns. A third should destroy the lifecycle while the flow is still open and check that the call returns.

@@ -1,6 +1,7 @@
 /*
- * Collects brand discover screen events while the owner's lifecycle is at least the given state
- * and turns each one into a fragment action: launching the featured offers or icon switcher
+ * Collects brand discover screen events until the owner's lifecycle is destroyed, holds those that
+ * arrive while it is below the given state, and turns each one into a fragment action as soon as
+ * the lifecycle is at least in that state: launching the featured offers or icon switcher
  * screens, refreshing banner messages and setting up or clearing branding cards, or scrolling to
  * an anchored view.
  */
@@ -14,12 +15,17 @@
 import com.alrevel.mvvm.brand_max.icon_switcher.IconSwitcherActivity
 import com.alrevel.mvvm.brand_max.model.categoryId
 import com.alrevel.utils.performance.AeoPerformanceTrace
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Suspends until the owner's lifecycle reaches DESTROYED, because repeatOnLifecycle only returns
- * then.
+ * then. Each collected event is handled once, in the order it was emitted. Events still held when
+ * the lifecycle is destroyed are discarded.
  */
 suspend fun BrandDiscoverFragment.collectBrandDiscoverEvents(
     ownerFragment: LifecycleOwner,
@@ -27,10 +33,10 @@
     events: Flow<BrandDiscoverScreenEvent>,
     fragment: BrandDiscoverFragment
 ) {
-    // Collection starts each time the lifecycle reaches state and is cancelled when it drops below
-    // it, so events emitted while below it are missed unless the flow replays them.
-    ownerFragment.repeatOnLifecycle(state) {
-        events.collect(object : FlowCollector<BrandDiscoverScreenEvent> {
+    // Only the handling stops when the lifecycle drops below state. Collection goes on, so events
+    // emitted in the meantime are held and handled when the lifecycle is back at state.
+    ownerFragment.repeatWithHeldEvents(state, events) { heldEvents ->
+        heldEvents.deliverTo(object : FlowCollector<BrandDiscoverScreenEvent> {
             override suspend fun emit(value: BrandDiscoverScreenEvent) {
                 when (value) {
                     is BrandDiscoverScreenEvent.OpenAllFeaturedOffers ->
@@ -94,5 +100,49 @@
             }
         })
     }
+}
 
+/**
+ * Runs the block each time the lifecycle reaches the given state and cancels it when the lifecycle
+ * drops below that state, while a single collection of the events runs the whole time.
+ */
+private suspend fun LifecycleOwner.repeatWithHeldEvents(
+    state: Lifecycle.State,
+    events: Flow<BrandDiscoverScreenEvent>,
+    block: suspend (HeldBrandDiscoverEvents) -> Unit
+) = coroutineScope {
+    val heldEvents = HeldBrandDiscoverEvents()
+    val collection = launch { events.collect(heldEvents) }
+    repeatOnLifecycle(state) { block(heldEvents) }
+    // A flow that never completes would otherwise keep this scope suspended after DESTROYED.
+    collection.cancel()
 }
+
+/**
+ * Keeps collected events in the order they were emitted until they can be handled.
+ */
+private class HeldBrandDiscoverEvents : FlowCollector<BrandDiscoverScreenEvent> {
+    // Collection may run on another thread than delivery, so the queue has to be thread safe.
+    private val queue = ConcurrentLinkedQueue<BrandDiscoverScreenEvent>()
+
+    // Only wakes deliverTo. A signal lost to cancellation does no harm, because every delivery
+    // starts by draining the queue.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    override suspend fun emit(value: BrandDiscoverScreenEvent) {
+        queue.add(value)
+        arrivals.trySend(Unit)
+    }
+
+    /** Hands every held event to the handler, then waits for more until it is cancelled. */
+    suspend fun deliverTo(handler: FlowCollector<BrandDiscoverScreenEvent>) {
+        while (true) {
+            var event = queue.poll()
+            while (event != null) {
+                handler.emit(event)
+                event = queue.poll()
+            }
+            arrivals.receive()
+        }
+    }
+}
